When stock for an assembly is picked from several warehouse positions, nothing holds the choice to what is in stock. A row with 3 in stock accepts a selected amount of 10, its selected mark can disagree with its amount, and every screen must do the sums itself. We want the stock list to support picking properly: spread a needed amount over the positions in list order, never exceed a position's stock, skip positions under stocktaking, report any shortfall, clear a choice, and tell whether a choice is valid and exactly complete. Existing setters and serialized rows must keep working as they do.

The row class carries two fields that record a user's choice, selectAmount and isSelect, and both are plain storage. setSelectAmount takes any int, and setSelect takes any boolean without looking at the amount. The comment on selectAmount admits the gap in so many words: a caller can set 10 on a row whose StockAmount is 3, and any limit has to be applied before the setter is called. So the rule exists, but only as advice to whoever writes the next screen.

That matters because the choice is spread over rows. One position may not hold enough, so a needed amount has to be divided among several, and afterwards somebody has to add the parts up and compare them with the need. AssembleDetailDialogAdapter takes a list of these rows, and AssembleDetailDialogActivity handles the call that fetches the whole object, so the arithmetic probably sits in or near those two classes today. I still have to check that when moving them over to the new operations.

The obvious first idea is to make setSelectAmount clamp its argument. I reject it. The setter has no amount it can safely compare with unless StockAmount has already been set, and a caller that fills a row in another order would find its value silently cut to 0. It would also change what existing callers get back from a setter that stores exactly what it is given. The setters therefore stay raw, and the checked route is something a caller picks on purpose.

The second idea is to put the picking methods on ContentBean itself. That has a trap. The class is Serializable and declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A single new public method on the row would make previously serialized rows fail with InvalidClassException. The present comment warns only about fields, which is true but incomplete, so I want it to mention methods too.

Declaring a serialVersionUID now is no easy way out either. To stay readable for old rows it would have to equal the value derived from the present class, and any invented number breaks exactly what it is meant to protect. A separate nested class beside ContentBean avoids the question: the row keeps its members and so its derived id. I call it Selection, and it works only through the row's ordinary getters and setters. That also spares the row any compiler-made accessor methods, which could count towards the id as well.

Selection holds a reference to the list it is given and copies nothing. This is deliberate: the header says the list is shared by reference, and a view that shows the same row objects should find the chosen amounts on them. The one special case is a null list, which is what the content field holds until setContent is called. I treat that as having no rows, so a need of 5 then simply comes back as a shortfall of 5.

The limit for one row lives in a single place, limitOf. It is StockAmount, the figure the existing comment already compares with, and it is 0 when the row is flagged as stocktaking or when the stock figure is negative. I do not subtract DefectiveAmount. Nothing here says whether StockAmount already leaves defective pieces out, and subtracting them twice would refuse stock that is really there. If that proves wrong, limitOf is the only method to correct.

Choosing for one row goes through select, which cuts the amount to between 0 and the limit, stores it, and sets the selected mark exactly when something is taken. Take the example from the comment. Under the present lines, setSelectAmount(10) on a row with StockAmount 3 leaves selectAmount at 10 and isSelect at whatever it was, false on a fresh row. With select(row, 10) the row ends with selectAmount 3 and isSelect true, and the method returns 3, so the caller can tell the user that the amount was reduced.

Spreading a need is fill. It walks the rows in list order, offers each one what is still missing, and subtracts what was taken. Suppose three rows hold 3, 4 and 8, and the middle one is being counted. A need of 10 gives 3, 0 and 7 and returns 0. A need of 15 gives 3, 0 and 8 and returns 4, the part that cannot be met. With only the present setters, a caller has to write that loop and remember the stocktaking flag unaided.

Once nothing is missing, fill still visits the remaining rows and sets them to 0 and unselected. Stopping early would be slightly cheaper, but it would leave marks from an earlier choice behind: filling 10 and then 2 on those rows would otherwise keep the 7 on the third. Visiting every row makes the result depend only on the stock and the need. A negative need is treated as 0, which leaves everything unselected and reports no shortfall.

The setters remain open, so a choice may have been made without select. For that reason the checks read the rows afresh instead of trusting a running total. total adds the amounts of selected rows only, and does so in a long, because several large int amounts can pass the int range. outOfRangeRows returns the selected rows whose amount is negative or above the limit, so a screen can point at the offending position rather than merely refuse.

isComplete joins the two: the total must equal the need, and no selected row may be out of range. Both halves are needed. A single row with stock 3 that was set to 10 by hand and marked selected gives a total of 10, which looks right for a need of 10, yet the row is over its limit and the answer has to be false. I ask for equality rather than at least the need, since an excess in an assembly is as much a mistake as a shortage.

Two limits of this design belong in the comments. Selection adds amounts without looking at InventoryItemId, so it expects rows of one inventory item; the dialog's list probably has that form, but it has to be confirmed before fill is called there. The derived figures also avoid getter-style names where they are numbers or lists, and they sit outside the rows, so a mapper that reads bean properties gains no new property on a row.

Tests should pin the cases above: 10 against a stock of 3 through both the setter and select, the 3, 4 and 8 rows with needs of 10 and 15, and a smaller fill after a larger one. They should also cover a negative amount, a null list, a row marked selected and then flagged as stocktaking, and the over-limit row whose total happens to match. A last useful test compares ObjectStreamClass.lookup on ContentBean before and after, to confirm that the row's derived id has not moved.

@@ -2,12 +2,13 @@
  * Holds a list of ContentBean rows, each describing stock at one warehouse position: ids and names
  * for warehouse, position and inventory item, the stock, all-stock and defective amounts, a
  * stocktaking flag, and two more fields, selectAmount and isSelect, that change only through their
- * setters. Getters return stored values unchanged, and the list is shared by reference, not
- * copied.
+ * setters, called directly or by Selection, which picks stock within the limits of the rows.
+ * Getters return stored values unchanged, and the list is shared by reference, not copied.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssembleDetailStockListVO extends BaseVO {
@@ -25,8 +26,8 @@
     /**
      * Serializable, and every field is a primitive or String, so rows serialize without extra
      * code; no serialVersionUID is declared, so Java derives one from the class shape, and adding,
-     * removing or retyping a field makes earlier serialized rows fail to read with
-     * InvalidClassException.
+     * removing or retyping a field or a non-private method makes earlier serialized rows fail to
+     * read with InvalidClassException. Logic that works on rows therefore belongs in Selection.
      */
     public static class ContentBean implements Serializable {
 
@@ -41,8 +42,8 @@
         private long WarehouseId;
         private String WarehouseName;
         /**
-         * Starts at 0 and is never checked against StockAmount; a caller can set 10 on a row whose
-         * StockAmount is 3, so any limit must be applied before calling setSelectAmount.
+         * Starts at 0. The setter never checks it against StockAmount, so a caller can set 10 on a
+         * row whose StockAmount is 3; Selection.select applies the limit before storing.
          */
         private int selectAmount;
         private boolean isSelect;
@@ -89,7 +90,8 @@
 
         /**
          * The getter keeps the Is in its name, so the bean property here is isStocktaking, unlike
-         * the other flag accessors, which drop it.
+         * the other flag accessors, which drop it. Selection takes nothing from a row while this
+         * is true.
          */
         public boolean isIsStocktaking() {
             return IsStocktaking;
@@ -125,11 +127,15 @@
 
         /**
          * No this. is needed because the parameter select differs from the field name isSelect.
+         * Leaves selectAmount alone; Selection.select sets both together.
          */
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
+        /**
+         * Stores the amount as given, without a limit and without touching isSelect.
+         */
         public void setSelectAmount(int selectAmount) {
             this.selectAmount = selectAmount;
         }
@@ -150,4 +156,89 @@
             this.WarehouseName = WarehouseName;
         }
     }
+
+    /**
+     * Divides a needed amount over rows of one inventory item and checks what is chosen. It writes
+     * to the rows it is given, so a view showing the same rows finds the choice on them. It stands
+     * outside ContentBean so that the derived serialVersionUID of the rows stays as it is.
+     */
+    public static class Selection {
+
+        private final List<ContentBean> rows;
+
+        /**
+         * A null list, as before setContent is called, counts as having no rows.
+         */
+        public Selection(List<ContentBean> rows) {
+            this.rows = rows == null ? new ArrayList<ContentBean>() : rows;
+        }
+
+        /**
+         * The most that may be taken from the row: its StockAmount, or 0 during stocktaking.
+         */
+        public static int limitOf(ContentBean row) {
+            return row.isIsStocktaking() ? 0 : Math.max(0, row.getStockAmount());
+        }
+
+        /**
+         * Cuts amount to between 0 and the limit of the row, stores it, and marks the row as
+         * selected only if something is taken. Returns the amount taken.
+         */
+        public static int select(ContentBean row, int amount) {
+            int taken = Math.max(0, Math.min(amount, limitOf(row)));
+            row.setSelectAmount(taken);
+            row.setSelect(taken > 0);
+            return taken;
+        }
+
+        /**
+         * Replaces any earlier choice by taking the required amount from the rows in list order.
+         * Returns the part that the rows cannot cover, 0 if they cover all of it.
+         */
+        public int fill(int required) {
+            int missing = Math.max(0, required);
+            for (ContentBean row : rows) {
+                missing -= select(row, missing);
+            }
+            return missing;
+        }
+
+        public void clear() {
+            fill(0);
+        }
+
+        /**
+         * Sum over the selected rows; a long, because several int amounts can exceed an int.
+         */
+        public long total() {
+            long total = 0;
+            for (ContentBean row : rows) {
+                if (row.isSelect()) {
+                    total += row.getSelectAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Selected rows whose amount, set directly on the row, is negative or above the limit.
+         */
+        public List<ContentBean> outOfRangeRows() {
+            List<ContentBean> result = new ArrayList<>();
+            for (ContentBean row : rows) {
+                int amount = row.getSelectAmount();
+                if (row.isSelect() && (amount < 0 || amount > limitOf(row))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if the choice adds up to exactly the required amount and every row is in range.
+         */
+        public boolean isComplete(int required) {
+            return total() == required && outOfRangeRows().isEmpty();
+        }
+    }
 }
